The save-search dialog lets the user send a search with no name. If the title box is emptied, or holds only spaces, tapping OK still saves it, and the server gets an empty or whitespace-only "name". The result is a saved search with no readable label in the user's list. Stray spaces typed around a real title are also stored as they are.

OK should only be usable while the title has visible text, and it should look inactive otherwise. The name that gets saved should have leading and trailing spaces removed. The clear button should behave as it does now.

Today the OK branch of onClick shows the loading dialog and puts et_title.getText().toString() straight into the map under "name". It then adds notify and sort_time and calls HouseApi.addFindHouse. Nothing checks that text. The user can tap the clear button, which sets the title to null, and then tap OK. The request goes out with "name" set to an empty string. A title of three spaces goes out as three spaces. On success the returned id is written to the search history database and handed to the listener, so the nameless entry sticks.

The text watcher already has the information it needs. onTextChanged runs on every change of et_title, and today it only toggles the clear button between INVISIBLE and VISIBLE using TextUtils.isEmpty. That is the natural place to decide whether OK may be used. The only event that matters is the title changing, and the watcher is already attached before the prefilled title is set. So the starting state of OK will come out of the same call that sets the starting state of the clear button.

I considered leaving OK enabled and rejecting a blank title only when it is tapped, by showing an error on the field. That needs a user-facing message. This dialog has no text literals and no string resource for such a message, and I do not want to invent wording or a resource from here. Disabling the button and dimming it tells the user the same thing without new text. I also considered silently falling back to the summary in tv_content or to searchBean.getTitle() when the title is blank. That would save something the user deliberately cleared, which is surprising, so I rule it out.

The plan is to keep references to the two buttons in fields, btn_ok and btn_clear, instead of calling findViewById on every keystroke. onCreate already looks both up to attach the click listener, so it can store them at that point. The watcher logic moves into a private updateButtons method. It sets the clear button's visibility exactly as before: invisible when et_title is empty, visible otherwise. It then enables OK only when the trimmed title is not empty. A plain setEnabled may not change how the button looks, depending on its background in the layout, so I also set its alpha to 0.5 when disabled and 1 when enabled. onTextChanged just calls updateButtons.

A small getTitleText helper returns et_title's text, trimmed. updateButtons uses it for the enabled check and the OK branch uses it for the value sent. That keeps "what counts as blank" and "what gets saved" from drifting apart. In onClick the branch reads the title first. If it is empty, it calls updateButtons to resync the button and breaks before creating or showing the loading dialog. Otherwise it continues as today and puts the trimmed title under "name". notify stays "1", sort_time stays DateUtils.getNowDate(), and the call, the success path and the failure path stay as they are.

The early return in onClick is a backstop. A disabled view normally does not deliver clicks, so in practice it should not trigger. It still costs little and makes sure a blank name can never reach addFindHouse, whatever state the button is in. It also breaks before the loading dialog is shown, so no spinner is left hanging with nothing to dismiss it.

The clear button deliberately keeps the untrimmed check. If the title is "   ", the clear button stays visible, so the user can wipe the spaces with one tap. OK stays disabled because the trimmed text is empty. Checking the trimmed text for both buttons would hide the clear button exactly when it is most useful.

Consider the first example. searchBean.getTitle() returns a normal title such as "Two bed near station". Today setText fires the watcher, the clear button becomes visible, and tapping OK puts "Two bed near station" into the map. After the change the clear button is visible as before, OK is enabled at full alpha, and the map gets the same "Two bed near station", since trimming changes nothing there. The common path is unchanged.

Now the second example. The user taps clear, so et_title becomes empty, then types two spaces. Today the clear button becomes visible and OK sends "name" as two spaces. After the change the clear button is still visible, OK is disabled and drawn at half alpha, and a tap does nothing. Typing "  flat  " enables OK, and the map receives "flat".

Some edge cases are worth walking through. getTitle() may return null or an empty string. setText then leaves the field empty and the watcher runs updateButtons, so the dialog opens with OK disabled. Android's TextView notifies watchers on setText even when the content ends up empty, so that initial call is reliable. The button fields are assigned before addTextChangedListener, so updateButtons never sees them unset. Tapping OK a second time while a request is in flight behaves as it does now. I leave that alone because it is a separate question from blank names.

One behaviour change reaches callers. The map passed in is the caller's own, and it gains the added keys as the field comment says. "name" in that map is now the trimmed title. Callers probably only use the map to build the request and read the id from the listener, so this should be harmless. Still, it is worth stating, along with the fact that a title with leading or trailing spaces is now saved without them. The listener is still called with the returned id only, and the constructor signature stays the same, so both existing call sites compile and behave as before.

Comments need adjusting to stay true. The class header says OK adds name, notify and sort_time to the map. It should now say that OK is enabled only for a non-blank title and that the name is the trimmed title. The onCreate comment says the prefilled title decides whether the clear button shows, and it now also decides whether OK is enabled. The old comment inside onTextChanged moves into updateButtons with its meaning spelled out. The imports are unchanged: View, TextUtils and EditText are already imported, and setAlpha and setEnabled are plain View methods.

A test should check four things. First, with a prefilled non-blank title, OK is enabled and the map's "name" equals that title. Second, after clearing the title, OK is disabled and its alpha is 0.5. Third, a whitespace-only title keeps OK disabled but leaves the clear button visible. Fourth, a title with surrounding spaces is put into the map trimmed. It should also check that an OK click with a blank title neither shows the loading dialog nor calls addFindHouse, which can be done by calling onClick with the OK view directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name the current search and save it with notifications switched on. onCreate
- * prefills the title from MainSearchBean and shows a summary from SuburbUtils. OK adds name,
- * notify and sort_time to the passed map and sends it with HouseApi.addFindHouse while a loading
+ * prefills the title from MainSearchBean and shows a summary from SuburbUtils. OK is enabled only
+ * while the title has non-blank text; it adds the trimmed title as name, plus notify and sort_time,
+ * to the passed map and sends it with HouseApi.addFindHouse while a loading
  * dialog shows. On success the returned id is stored in the search history database and handed to
  * the listener, and the dialog closes. A failed request or an unreadable reply only hides the
  * loading dialog.
@@ -46,6 +47,8 @@
     private Map<String, String> map;
     private EditText et_title;
     private TextView tv_content;
+    private View btn_ok;
+    private View btn_clear;
     private DialogLoading loading;
     private MainSearchBean searchBean;
 
@@ -72,12 +75,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_save_btn_ok:
+                String title = getTitleText();
+                if (title.isEmpty()) {
+                    // A blank title is never sent; the button is normally disabled in this case.
+                    updateButtons();
+                    break;
+                }
                 // Created on the first tap and reused on later ones.
                 if (loading == null) {
                     loading = new DialogLoading(context);
                 }
                 loading.showLoading();
-                map.put("name", et_title.getText().toString());
+                map.put("name", title);
                 map.put("notify", "1");
                 map.put("sort_time", DateUtils.getNowDate());
                 HouseApi.getInstance().addFindHouse(0, map, new HttpListener() {
@@ -118,8 +127,10 @@
         getWindow().setBackgroundDrawable(null);
         et_title = (EditText) findViewById(R.id.dialog_save_et);
         tv_content = (TextView) findViewById(R.id.dialog_save_tv);
-        findViewById(R.id.dialog_save_btn_ok).setOnClickListener(this);
-        findViewById(R.id.dialog_save_btn_clear).setOnClickListener(this);
+        btn_ok = findViewById(R.id.dialog_save_btn_ok);
+        btn_clear = findViewById(R.id.dialog_save_btn_clear);
+        btn_ok.setOnClickListener(this);
+        btn_clear.setOnClickListener(this);
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText bring up the soft keyboard inside this
         // AlertDialog, while SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the dialog
@@ -127,7 +138,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The watcher is attached before the title is set, so the prefilled title already decides
-        // whether the clear button shows.
+        // whether the clear button shows and whether OK is enabled.
         et_title.addTextChangedListener(this);
         et_title.setText(searchBean.getTitle());
         tv_content.setText(SuburbUtils.getContent(searchBean));
@@ -140,12 +151,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear button is visible only while the title has text.
-        if (TextUtils.isEmpty(et_title.getText())) {
-            findViewById(R.id.dialog_save_btn_clear).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.dialog_save_btn_clear).setVisibility(View.VISIBLE);
-        }
+        updateButtons();
+    }
+
+    /**
+     * The title as it will be saved: the entered text without leading or trailing whitespace.
+     */
+    private String getTitleText() {
+        return et_title.getText().toString().trim();
+    }
+
+    /**
+     * Brings both buttons in line with the current title.
+     */
+    private void updateButtons() {
+        // The clear button is visible while the title has any text, so spaces can be cleared too.
+        btn_clear.setVisibility(TextUtils.isEmpty(et_title.getText()) ? View.INVISIBLE : View.VISIBLE);
+        // OK is enabled, and drawn at full strength, only for a title that is not blank.
+        boolean canSave = !getTitleText().isEmpty();
+        btn_ok.setEnabled(canSave);
+        btn_ok.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
